Cropping a picture the user chose from the gallery can delete that original picture. Whenever a crop is cancelled or the temp files are cleared, the screen deletes the source image it was given. That is right for a throwaway camera capture. For an image the user already owns, it silently destroys their photo.

Callers need a way to say, when they start a crop, whether the source is a disposable temp file or must be left alone. Existing calls should behave exactly as they do now.

Today startCrop records two things before it launches CropImageActivity: the source image URI in sourceUri and a freshly named temp output in cameraTempUri. Both are later consumed by clearTempFiles. Whenever sourceUri is non-null, that method runs FileUtils.deleteFile on the file behind the source URI's path and then nulls the field. The boolean argument only decides whether the crop output is deleted too. The source is deleted either way.

The crop-result branch in onActivityResult makes this concrete. For request code 100 with any result code other than RESULT_OK, it calls clearTempFiles(false) and then onCropResult(true, null). So a user who opens a crop and backs out loses the source file. The branch's own comment says so: the source file and the temp output are both deleted.

That behaviour fits exactly one kind of source: a file this screen created itself, such as a camera capture written to a temp location. It does not fit an image from the gallery. The class routes picked images (request 4) to onImageSelected, and a subclass probably feeds that URI straight into startCrop as the source. If the URI is a file URI pointing at the user's own photo, cancelling the crop deletes the photo. Clearing temp files after a successful send deletes it as well. Nothing in startCrop lets the caller say "this one is not mine to delete".

The fix is to let the caller state ownership when the crop starts, because that is the only moment the origin of the source is known. By the time clearTempFiles runs, the class holds nothing but a URI. It cannot tell a camera temp file from a gallery picture. So the knowledge has to travel with sourceUri. I will add a private boolean beside it, deleteSourceOnClear, and set it at the same point where sourceUri is set.

For the API, I am adding a six-argument startCrop whose last boolean says whether the source is disposable. The existing five-argument startCrop stays, with the same signature and the same observable behaviour, by delegating with true. Subclasses that call it today continue to have their source deleted exactly as before. Only callers that opt in with false get the new keep behaviour. The two methods share one body, so the intent extras, the request code 100 and the temp file naming all stay identical.

I considered reusing the boolean on clearTempFiles, but it already means "keep the crop output". Overloading it to also mean "keep the source" would break callers that pass true today to keep the output while still expecting the source to go. Another option is a separate setter called before startCrop. That splits one decision across two calls and leaves stale state if a caller forgets it. A parameter on the call that also stores sourceUri keeps the pair consistent.

Inside startCrop, the flag assignment belongs inside the isExternalStorageWritable block, right next to this.sourceUri = uri2. When storage is not writable, the method shows its toast and stores nothing. The flag should stay untouched in that case too, so it can never describe a source that was never recorded. A second startCrop overwrites both fields together, which keeps them paired.

In clearTempFiles, the deleteFile call on the source moves under the flag. Nulling sourceUri stays unconditional, so the method still forgets the source either way and a repeat call still does nothing. I also reset the flag to false at that point. Otherwise the old value would linger after the URI is gone and could mislead anyone who reads it later. The crop-output half of the method is unchanged: with false it deletes cameraTempUri and nulls it, with true it leaves it alone.

Take a gallery image at file:///sdcard/DCIM/a.jpg and a caller using startCrop(null, thatUri, 640, 640, 90). The crop is cancelled, so onActivityResult sees request 100 and result code 0 and calls clearTempFiles(false). Under the present lines, that deletes /sdcard/DCIM/a.jpg and the tmp_<millis>.jpg output, and onCropResult(true, null) follows. With the same five-argument call under the new lines, the flag is true and the outcome is identical.

Now the same image through startCrop(null, thatUri, 640, 640, 90, false) and the same cancellation. The temp output is deleted, sourceUri is nulled without touching /sdcard/DCIM/a.jpg, and the subclass still gets true with a null URI. On the success path, cameraTempUri is replaced by the URI parsed from the intent's action, and the source is not touched there either way. A later clearTempFiles(true) then forgets the kept source without deleting it and leaves the crop output for the subclass to use.

Some comments become wrong and need mending. The file header says the crop result or clearTempFiles consumes both stored values. The javadoc on sourceUri says clearTempFiles deletes it. The comment in the failure branch says the source file is deleted on any other result code. The clearTempFiles javadoc says the source is still deleted with true. Each of these now has to mention the caller's choice. The startCrop javadoc also gets a sentence saying the five-argument form treats the source as temporary.

Edge cases: getTempPath reads only cameraTempUri, so it is unaffected. A null uri2 with a null preview URI behaves as before, because sourceUri is simply null and the new branch is never entered. The flag is private, so no other file can depend on its name. The new overload is protected final like the existing one, so subclasses can call it and not override it.

A test should pin down four things. The five-argument startCrop followed by a cancelled crop still deletes both the source and the output. The six-argument form with false deletes only the output on cancellation. clearTempFiles(true) after a kept source deletes nothing and still makes a second call a no-op. A new startCrop after a kept crop takes the new flag value rather than inheriting the old one.

@@ -2,8 +2,9 @@
  * Adds image picking and cropping to a chat sender base and leaves its send hooks empty.
  * onActivityResult routes picked and captured images onward and passes other codes to the base
  * handler. Only after that does it handle the crop result under request code 100. startCrop stores
- * the source URI and a fresh temp output file, then launches CropImageActivity, and the crop
- * result or clearTempFiles later consumes both.
+ * the source URI, whether that source may be deleted, and a fresh temp output file, then launches
+ * CropImageActivity, and the crop result or clearTempFiles later consumes them. A source the caller
+ * marked as not disposable, such as an image picked from the gallery, is never deleted.
  */
 package jp.quatenex.line.android.activity.channel;
 
@@ -31,9 +32,16 @@
      */
     private Uri cameraTempUri;
     /**
-     * Source image given to startCrop; clearTempFiles deletes it.
+     * Source image given to startCrop; clearTempFiles deletes it only when deleteSourceOnClear is
+     * set, and forgets it either way.
      */
     private Uri sourceUri;
+    /**
+     * Whether clearTempFiles may delete the file behind sourceUri. Set by startCrop together with
+     * sourceUri; the five-argument startCrop sets it to true so existing callers keep their
+     * behaviour. Reset to false once the source has been cleared.
+     */
+    private boolean deleteSourceOnClear;
 
     protected abstract void onCropResult(boolean z, Uri uri);
 
@@ -95,8 +103,9 @@
                         this.cameraTempUri = Uri.parse(intent.getAction());
                         onCropResult(false, this.cameraTempUri);
                     } else {
-                        // On any other result code, the source file and the temp output are both
-                        // deleted, and the subclass gets true with a null URI.
+                        // On any other result code, the temp output is deleted, the source file is
+                        // deleted too unless startCrop was told to keep it, and the subclass gets
+                        // true with a null URI.
                         clearTempFiles(false);
                         onCropResult(true, null);
                     }
@@ -123,15 +132,27 @@
     /**
      * Takes an optional preview URI, the source URI used when the first is null, the output width
      * and height (also used as the aspect ratio), and the image quality. Example: 640, 640, 90
-     * asks for a square 640x640 crop.
+     * asks for a square 640x640 crop. The source image is treated as a disposable temp file and is
+     * deleted by clearTempFiles.
      */
     protected final void startCrop(Uri uri, Uri uri2, int i, int i2, int i3) {
+        startCrop(uri, uri2, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the five-argument form, with a last argument that says whether the source image is a
+     * disposable temp file. Pass false for images the user picked from the gallery or another app,
+     * so that clearTempFiles leaves them in place; pass true for files this screen created itself,
+     * such as a fresh camera capture.
+     */
+    protected final void startCrop(Uri uri, Uri uri2, int i, int i2, int i3, boolean z) {
         boolean isExternalStorageWritable = ExternalStorageUtils.isExternalStorageWritable();
         if (!isExternalStorageWritable) {
             ToastUtils.showToast(getContext(), null);
         }
         if (isExternalStorageWritable) {
             this.sourceUri = uri2;
+            this.deleteSourceOnClear = z;
             // The millisecond timestamp gives each crop its own temp file name.
             this.cameraTempUri = Uri.fromFile(new File(getTempDirectory(), "tmp_" + System.currentTimeMillis() + ".jpg"));
             Intent intent = new Intent(getContext(), CropImageActivity.class);
@@ -154,13 +175,17 @@
     }
 
     /**
-     * With true, the crop output stays while the source is still deleted; with false, both go.
-     * Each URI is nulled after deletion, so a repeat call does nothing.
+     * With true, the crop output stays; with false, it is deleted too. The source is deleted only
+     * if startCrop was told it is disposable, but its URI is forgotten either way. Each URI is
+     * nulled after it is handled, so a repeat call does nothing.
      */
     public final void clearTempFiles(boolean z) {
         if (this.sourceUri != null) {
-            FileUtils.deleteFile(new File(this.sourceUri.getPath()));
+            if (this.deleteSourceOnClear) {
+                FileUtils.deleteFile(new File(this.sourceUri.getPath()));
+            }
             this.sourceUri = null;
+            this.deleteSourceOnClear = false;
         }
         if (this.cameraTempUri != null && !z) {
             FileUtils.deleteFile(new File(this.cameraTempUri.getPath()));
